Long-pressing an exercise tile in a workout plan's grid does nothing. The only way to read an exercise's description is to tap it, which slides in the full exercise page and needs Back to return. Users want a quick in-place preview of an exercise's name and description on long press. From that preview they should be able to open the full page or simply stay on the grid.

The grid's touch listener has two callbacks. onItemClick looks up the Exercise at the tapped position, builds a Frag_View_Exercise and fills its arguments with the name, description, path and showads set to "no". It then replaces R.id.fragment_doing with a slide animation and puts the transaction on the back stack under "44". onItemLongClick has an empty body. The list of plan steps already holds each exercise's name and description, read from the "exercise" table for the current language. So everything a preview needs is in memory at the moment of the long press. The gap is that the long-press callback never uses it.

I want a long press to open a small dialog titled with the exercise name and showing its description. OK opens the full page, the same way a tap does. Cancel leaves the grid as it is. To avoid two copies of the fragment transaction, I move the body of onItemClick into a private openExercise method that takes the Exercise. The tap handler still stores the tapped item in the exercise field and calls it. The dialog's OK does the same with the long-pressed item. I use android.app.AlertDialog because this fragment is an android.app.Fragment, and getActivity() serves as the context, as elsewhere here. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. That matters here, because the plan-level description is shown only for "en", while exercise descriptions are already localized.

I considered a Toast, but it cannot carry a longer description and gives no way into the full page. I also considered skipping the dialog and starting the session from the pressed exercise. That would need new extras for DoingActivity, a protocol I don't want to touch.

Edge cases: the position comes from the same list the adapter draws, just as for a tap, so the lookup matches the pressed tile. The Exercise is captured in a final local, so the dialog's listener uses the item that was pressed. If an exercise has a null or empty description, setMessage simply shows no body and the title still identifies it. RecyclerItemClickListener probably sends long presses through its own gesture detector and doesn't also fire onItemClick for the same gesture. That still needs checking on a device, because a double dispatch would open the page under the dialog. Tap behaviour must stay identical. A test should pin that a tap still produces the same four bundle values and back-stack name. It should also check that OK in the preview produces the same values, and that Cancel leaves the back stack unchanged.

For example, with a plan of four exercises, long-pressing the third tile today does nothing. With the change, a dialog titled with that exercise's name shows its localized description, and OK replaces the grid with Frag_View_Exercise carrying that exercise's name, description and path. Tapping the first tile behaves as it does now, sliding in that exercise's page with showads "no".

@@ -8,10 +8,12 @@
  */
 package com.obbetix.plan.at.home.WorkoutPlan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -117,28 +119,46 @@
                 // The position indexes the same list the adapter draws, so the tapped tile maps to
                 // its Exercise.
                 exercise = listExerciseOfWorkout.get(position);
-                Fragment fragment = new Frag_View_Exercise();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0);
-                // Replaces the content of R.id.fragment_doing, the same container this fragment
-                // was placed in. addToBackStack lets Back return to the grid.
-                transaction.replace(R.id.fragment_doing, fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", exercise.getNameExercise());
-                bundle.putString("des", exercise.getDesExercise());
-                bundle.putString("path", exercise.getPathExercise());
-                bundle.putString("showads", "no"); // Ko show ads
-                fragment.setArguments(bundle);
-                transaction.addToBackStack("44");
-                transaction.commit();
+                openExercise(exercise);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press previews the exercise in place. OK opens the full view exactly as a
+                // tap does, Cancel keeps the grid.
+                final Exercise picked = listExerciseOfWorkout.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(picked.getNameExercise())
+                        .setMessage(picked.getDesExercise())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exercise = picked;
+                                openExercise(picked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }));
+    }
+
+    private void openExercise(Exercise target) {
+        Fragment fragment = new Frag_View_Exercise();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, 0, 0);
+        // Replaces the content of R.id.fragment_doing, the same container this fragment
+        // was placed in. addToBackStack lets Back return to the grid.
+        transaction.replace(R.id.fragment_doing, fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", target.getNameExercise());
+        bundle.putString("des", target.getDesExercise());
+        bundle.putString("path", target.getPathExercise());
+        bundle.putString("showads", "no"); // Ko show ads
+        fragment.setArguments(bundle);
+        transaction.addToBackStack("44");
+        transaction.commit();
     }
 
     private void prepareListExercise() {
